The platform details in the crash report are put into HTML as they come, so any value containing markup characters is misread. An application version such as "2.0 <beta>" reaches the shared report as "2.0", and a value that contains "&lt;" comes out as "<". A crash report that silently alters the facts it carries can send whoever reads it in the wrong direction.

Every platform value should read in the report with its characters intact. Labels, order, line layout and the output for ordinary values stay as they are. The HTML returned by getFormattedPlatformData should carry such characters escaped.

getFormattedPlatformData builds an HTML string. Each entry is a bold label, then the result of a getter on info, then a line break. The labels and tags are written here as markup, but the getter results are plain data, and they go into the same StringBuilder with no distinction between the two. That is the cause of the problem: once appended, a less-than sign in a value looks exactly like one that this method wrote on purpose.

The damage happens when the string is read back. The share button passes content through Html.fromHtml and takes toString of the result, which drops the markup. That is right for the strong and br tags and wrong for anything in a value that merely resembles a tag. The text on the crash screen probably goes through the same conversion, so I expect both outputs to lose the same characters.

Take an application version of "2.0 <beta>". Today the entry becomes a strong label followed by 2.0 <beta> and a br tag. Html.fromHtml treats <beta> as a tag it does not know and ignores it, so the report says "Application version: 2.0". With the value encoded, the string holds 2.0 &lt;beta&gt; instead, and the conversion gives back "2.0 <beta>". The reader then knows which build crashed.

A second case goes wrong less visibly. If a value contains the literal text a&lt;b, the present code lets the conversion decode it, and the report shows a<b. After encoding, the ampersand becomes &amp;, the string holds a&amp;lt;b, and the report shows a&lt;b, which is what the platform supplied. This is why the ampersand has to be covered along with the angle brackets; handling only the brackets would leave this half of the fault in place.

The weakness is the same in all thirteen entries, from the application version down to the HTTP proxy. Some values, such as the locale, are unlikely ever to hold a bracket, and I could encode only the doubtful ones. That would leave a reader wondering why some entries differ, and vendors are free to choose strings like the model, brand, product and build tags. Treating every entry alike is simpler to explain and to keep correct.

Wrapping each getter call in place would work, but it would repeat the same nested expression thirteen times on lines that already repeat the strong and br tags. The shape of an entry never varies, so I prefer one small private method, appendEntry, that takes the builder, the label and the value and writes the whole line. The escaping then sits in one spot, and an entry added later gets it without anyone having to remember. The section headings are fixed markup with no data in them, so they stay as direct appends.

For the encoding itself I use TextUtils.htmlEncode, from the same android.text package as Html. It replaces the two angle brackets, the ampersand and both kinds of quote. Html.escapeHtml is the obvious neighbour, but it only arrived in API level 16, and I would rather not tie a crash screen to a minimum version for no gain. It also rewrites characters outside ASCII as numeric entities, which makes the returned HTML harder to read without changing what is displayed.

The value parameter is an Object, and it goes through String.valueOf before being encoded. StringBuilder.append already accepts whatever type each getter returns, and I do not want to assume they are all strings; the maximum memory is probably a number. String.valueOf gives the same text as append for these, including the word null for a missing value, whereas handing null straight to htmlEncode would throw. A failure inside the screen that reports failures is the last thing I want.

The memory entry needs a little care because its unit belongs to the line. I pass info.getMaxMemory() joined with " MB" as the value, so the entry still reads as the number followed by MB before the break. The unit has no special characters, so encoding leaves it alone, and the comment about the label coming after the raw value stays true.

Two comments should follow the new behaviour. The Javadoc on getFormattedPlatformData should say that values are escaped, since the method is public and returns HTML rather than display text. Anyone using that string as HTML gets the right characters; anyone searching it for a raw bracket or quote inside a value would now find an entity. The comment beside the share intent mentions only that markup is dropped, and it now matters just as much that entities turn back into characters there, so I extend it.

For ordinary values nothing moves. A locale of en_US yields the same strong label, the same text and the same br tag before and after, and the label strings, with their colon and space, are reproduced exactly. The tests that launch ErrorHandlerActivity with a crash intent call nothing whose signature changes. The stack trace part of the report is formatted by other code; whether it protects names such as <init> still has to be checked there, and encoding it here could double up on work already done.

A test should pin the round trip rather than the entities alone. With a package version name of 2.0 <beta>, converting the result of getFormattedPlatformData through Html.fromHtml should give text containing "Application version: 2.0 <beta>", and the same words should appear in the shared text. A second case with an entity-like value such as a&lt;b would guard the ampersand, and a plain version such as 1.4 should still produce precisely the entry it produces today. One thing I leave alone is whitespace: HTML conversion folds runs of spaces, and that remains so for values as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,9 @@
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report: " + getPackageName());
-                // Html.fromHtml(...).toString() drops the markup, so the shared body is plain text
-                // matching the text/plain type.
+                // Html.fromHtml(...).toString() drops the markup and turns the entities of escaped
+                // values back into characters, so the shared body is plain text matching the
+                // text/plain type.
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content).toString());
                 startActivity(Intent.createChooser(intent, "Send via"));
             }
@@ -71,7 +73,9 @@
 
     /**
      * Builds the diagnostic part of the report as HTML sections with bold labels, one value per
-     * line, each taken from a single PlatformUtils.PlatformInfo snapshot.
+     * line, each taken from a single PlatformUtils.PlatformInfo snapshot. The values are escaped,
+     * so markup characters in them survive the conversion from HTML to text; only the headings,
+     * labels and line breaks written here act as markup.
      */
     public String getFormattedPlatformData() {
         PlatformUtils.PlatformInfo info = PlatformUtils.getPlatformInfo(this);
@@ -79,27 +83,40 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("<h3>Diagnostic Information</h3>");
-        sb.append("<strong>Application version: </strong>").append(info.getApplicationVersion()).append("<br/>");
-        sb.append("<strong>Device locale: </strong>").append(info.getLocale()).append("<br/>");
-        sb.append("<strong>Android ID: </strong>").append(info.getAndroidId()).append("<br/>");
+        appendEntry(sb, "Application version", info.getApplicationVersion());
+        appendEntry(sb, "Device locale", info.getLocale());
+        appendEntry(sb, "Android ID", info.getAndroidId());
 
         sb.append("<h3>Phone Specs</h3>");
-        sb.append("<strong>Model: </strong>").append(info.getPhoneModel()).append("<br/>");
-        sb.append("<strong>Brand: </strong>").append(info.getPhoneBrand()).append("<br/>");
-        sb.append("<strong>Product: </strong>").append(info.getProduct()).append("<br/>");
-        sb.append("<strong>Device: </strong>").append(info.getDevice()).append("<br/>");
+        appendEntry(sb, "Model", info.getPhoneModel());
+        appendEntry(sb, "Brand", info.getPhoneBrand());
+        appendEntry(sb, "Product", info.getProduct());
+        appendEntry(sb, "Device", info.getDevice());
 
         sb.append("<h3>Platform Info</h3>");
-        sb.append("<strong>Android: </strong>").append(info.getAndroidVersion()).append("<br/>");
-        sb.append("<strong>Build Tags: </strong>").append(info.getBuildTags()).append("<br/>");
-        sb.append("<strong>Build Type: </strong>").append(info.getBuildType()).append("<br/>");
+        appendEntry(sb, "Android", info.getAndroidVersion());
+        appendEntry(sb, "Build Tags", info.getBuildTags());
+        appendEntry(sb, "Build Type", info.getBuildType());
         // The unit label " MB" is appended after the raw max-memory value.
-        sb.append("<strong>Max Memory: </strong>").append(info.getMaxMemory()).append(" MB<br/>");
+        appendEntry(sb, "Max Memory", info.getMaxMemory() + " MB");
 
         sb.append("<h3>System Settings</h3>");
-        sb.append("<strong>Network Mode: </strong>").append(info.getNetworkMode()).append("<br/>");
-        sb.append("<strong>HTTP Proxy: </strong>").append(info.getNetworkProxy()).append("<br/>");
+        appendEntry(sb, "Network Mode", info.getNetworkMode());
+        appendEntry(sb, "HTTP Proxy", info.getNetworkProxy());
 
         return sb.toString();
     }
+
+    /**
+     * Appends one report line: the label in bold, the value, and a line break. The label is trusted
+     * text from this class; the value is plain data and is escaped, so that a version such as
+     * "2.0 &lt;beta&gt;" is not taken for a tag and dropped.
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        // String.valueOf keeps a missing value readable as "null"; htmlEncode does not accept null.
+        String text = TextUtils.htmlEncode(String.valueOf(value));
+
+        sb.append("<strong>").append(label).append(": </strong>");
+        sb.append(text).append("<br/>");
+    }
 }
